The outliner printout lists only groups. Each group's cubes show up only as a bare child count, so I can't tell which cubes belong to which bone without opening the project in an editor. Loose top-level cubes are counted but never printed. The summary should list each cube under the group that holds it, by its element name, so the model's structure can be checked from the console.

Right now the summary reads `elements` only to print their total. It then walks `outliner` with `printOutliner`, which handles object entries only. In a .bbmodel outliner, the children of a group are either nested group objects or plain strings holding a cube's uuid. Those strings are silently skipped. The comments admit this: the top-level count includes "plain string entries that printOutliner skips", and `childCount` "can exceed the number of groups printed beneath". As a result, the group tree shows bones with a number next to them, and the actual cube membership is lost.

The information to fix this is already in the file. Every element object carries a `uuid` and a `name`. I plan to build a map from uuid to name once in `main`, right after the element count is printed, and hand it to the outliner walk. Each string child is then printed as a cube line at the group's child indent. If a uuid is missing from the map, the raw uuid is printed instead, so a dangling reference stays visible rather than vanishing. An element without a `name` is shown as "unnamed", following the group convention. An element without a `uuid` cannot be referenced from the outliner, so it is left out of the map.

I could change `printOutliner(JsonArray, int)` in place, but it is a package-visible static and other scratch code in the package may call it. So I keep that signature and its current output. It delegates to a new three-argument version with a null map, and a null map means string entries are skipped exactly as today. Only `main` passes a real map. I considered printing string children unconditionally, but that would change what the existing two-argument call prints. Reading the map straight from `root` inside the walk would also work, but the method would then need the whole document instead of just an array. Computing `indent` once at the top of the loop serves both branches. Non-string primitives and nested arrays are still skipped, as before.

Three comments need updating because the change makes them wrong. The top-level count comment no longer describes skipped entries. The `childCount` comment now says it counts cube uuids as well as groups, so it can exceed the number of groups printed beneath. The javadoc has to describe both overloads. The map needs `java.util.Map` and `java.util.HashMap`, so those two imports are added.

For an example, take an outliner of `[{"name":"body","origin":[0,12,0],"children":["abc"]}]` with one element whose uuid is "abc" and name "torso". Today this prints just "+ Group: body (pivot: [0,12,0], children: 1)". With the change, that line is followed by "  - Cube: torso". A top-level string "xyz" with no matching element currently prints nothing; with the change it prints "- Cube: xyz" at depth zero. A test should cover three things: a known uuid resolves to its name, an unknown uuid falls back to the raw string, and the two-argument overload still prints groups only.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InspectBBModel {
     public static void main(String[] args) throws Exception {
@@ -31,13 +33,20 @@
         // Elements (cubes)
         JsonArray elements = root.getAsJsonArray("elements");
         System.out.println("Total elements (cubes): " + elements.size());
+        // Map each cube's uuid to its name so the outliner can show which cubes sit in each group.
+        Map<String, String> cubeNames = new HashMap<>();
+        for (JsonElement e : elements) {
+            JsonObject eo = e.getAsJsonObject();
+            if (eo.has("uuid")) {
+                cubeNames.put(eo.get("uuid").getAsString(), eo.has("name") ? eo.get("name").getAsString() : "unnamed");
+            }
+        }
         
         // Outliner (group tree)
         JsonArray outliner = root.getAsJsonArray("outliner");
-        // This counts every top-level entry, including any plain string entries that printOutliner
-        // skips.
+        // This counts every top-level entry, including loose cubes listed as plain string entries.
         System.out.println("Outliner groups: " + outliner.size());
-        printOutliner(outliner, 0);
+        printOutliner(outliner, 0, cubeNames);
         
         // Animations
         if (root.has("animations")) {
@@ -68,20 +77,32 @@
      * skipped. A group two levels down is indented four spaces.
      */
     static void printOutliner(JsonArray outliner, int depth) {
+        printOutliner(outliner, depth, null);
+    }
+
+    /**
+     * Like printOutliner(outliner, depth), but when cubeNames is not null, string entries (cube
+     * uuids) are printed as cube lines at the same indent as sibling groups, using the cube's name
+     * from cubeNames or the raw uuid when it is unknown. Other non-object entries are skipped.
+     */
+    static void printOutliner(JsonArray outliner, int depth, Map<String, String> cubeNames) {
         for (JsonElement el : outliner) {
+            String indent = "  ".repeat(depth);
             if (el.isJsonObject()) {
                 JsonObject obj = el.getAsJsonObject();
                 String name = obj.has("name") ? obj.get("name").getAsString() : "unnamed";
-                String indent = "  ".repeat(depth);
                 JsonArray children = obj.has("children") ? obj.getAsJsonArray("children") : null;
-                // childCount counts every child entry, including the non-object ones the recursion
-                // skips, so it can exceed the number of groups printed beneath.
+                // childCount counts every child entry, cube uuids included, so it can exceed the
+                // number of groups printed beneath.
                 int childCount = children != null ? children.size() : 0;
                 // origin is printed as raw JSON and shows null when the group has none.
                 System.out.println(indent + "+ Group: " + name + " (pivot: " + obj.get("origin") + ", children: " + childCount + ")");
                 if (children != null) {
-                    printOutliner(children, depth + 1);
+                    printOutliner(children, depth + 1, cubeNames);
                 }
+            } else if (cubeNames != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) {
+                String uuid = el.getAsString();
+                System.out.println(indent + "- Cube: " + cubeNames.getOrDefault(uuid, uuid));
             }
         }
     }
